Several image loaders accept the caller's RequestOptions, but four do not: loadImageFromFragment, loadBitmapFile, loadGifFile and loadGifUrl. They always apply the p1 preset, so a screen that shows a country flag, a local thumbnail or a full-screen GIF cannot choose its own placeholder, error image or transformation without bypassing these helpers.

Let callers of these four loaders optionally supply their own RequestOptions, from Kotlin and from Java. Supplied options should take the place of the p1 preset. Calls that supply none must keep compiling and get p1 as today, and the existing null and empty checks must stay.

The four loaders share one shape: inside imageView?.apply they obtain a request manager, load the source, call apply(fallbackOptions()) and finish with into(this). The preset is fixed in the chain and no parameter can influence it. For loadImageFromFragment the comment even states the limitation, saying that unlike loadImage there is no way to pass options. So this is a gap in the signatures and not a fault in the loading itself.

The gap matters because these loaders serve quite different views. The program uses loadImageFromFragment for a buyer's country flag, loadBitmapFile for a thumbnail in a record list, and loadGifFile and loadGifUrl for pages of an image browser. One placeholder hardly suits all of these. A caller that wants a circular flag or a neutral background behind a full-screen GIF has to build the Glide chain itself, and then it has to repeat the null handling that these helpers already do.

I give each function a last parameter, options: RequestOptions? = null, and branch on it where the preset is applied now. A non-null value goes to apply(options), and null goes to apply(fallbackOptions()). The branch sits in a scope-function apply block on the request builder, so the builder itself continues down the chain to into(this). Inside that block the call with a RequestOptions argument resolves to Glide's own apply, while the outer call with a lambda is Kotlin's. An elvis expression would give the same result in fewer lines, but the spelled-out branch makes it plain that exactly one of the two sets is applied.

The other choice is whether the caller's options replace the preset or are layered over it. Layering would keep p1 wherever the caller sets no placeholder, but then a caller who wants no placeholder at all could not easily get that. It would also make the result depend on a preset that the caller never mentioned. Replacement is easier to predict, and it is how I read the optional options of loadImage. The consequence is that options without a placeholder show none, so I state the replacement in the comment on loadImageFromFragment and point out the p1 default in the one on loadBitmapFile.

Compatibility needs care because some callers are Java. Java ignores Kotlin default arguments, so a bare default would break the present two-argument calls to loadGifFile and loadGifUrl and the three-argument call to loadImageFromFragment. Adding @JvmOverloads generates the shorter signatures next to the full ones. Kotlin callers of loadBitmapFile simply rely on the default. As options comes last, no existing argument changes position.

Take loadBitmapFile(File("thumb.png"), view). Today it applies p1 as placeholder and error image, and with the new parameter left out it takes the null branch and applies the same preset. Now take RequestOptions().circleCrop() as a third argument. Under the present signature that call does not compile. With the new one the bitmap is cropped to a circle and no p1 placeholder appears, since the preset is not applied in that branch.

The early exits keep their place ahead of the request. A null imageView still skips the whole block, a null file still returns from loadBitmapFile and loadGifFile, and an empty URL still returns from loadGifUrl, whatever options are given. In that last case the placeholder from the caller's options is not shown either, which matches what happens to p1 today. For the GIF loaders, a bitmap transformation in the options also works, because Glide registers such transformations for GifDrawable as well. The missing destroyed-Activity check in loadImageFromFragment is a separate matter, and I leave it alone.

A test should pin down both branches for each of the four functions: without options the request carries p1 as placeholder and error, and with options it carries only the caller's values. Passing null explicitly from Java should behave like leaving the argument out. A call to loadGifUrl with an empty string and non-null options should start no request. Compiling one Java call of each shorter form would guard the overloads.

@@ -181,15 +181,22 @@
     }
 
     /**
-     * The request follows the fragment; unlike loadImage there is no destroyed-Activity check and
-     * no way to pass options.
-     */
-    @JvmStatic
-    fun loadImageFromFragment(fragment: Fragment?, url: String?, imageView: ImageView?) {
+     * The request follows the fragment; unlike loadImage there is no destroyed-Activity check.
+     * Given options replace the p1 preset entirely, including its placeholder and error image.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageFromFragment(fragment: Fragment?, url: String?, imageView: ImageView?, options: RequestOptions? = null) {
         imageView?.apply {
             GlideImageLoader.getRequestManager(fragment)
                     ?.load(url)
-                    ?.apply(fallbackOptions())
+                    ?.apply {
+                        if (options != null) {
+                            apply(options)
+                        } else {
+                            apply(fallbackOptions())
+                        }
+                    }
                     ?.into(this)
         }
     }
@@ -250,37 +257,52 @@
 
     /**
      * Does nothing for a null file or view; asBitmap decodes a single still frame even from an
-     * animated file.
-     */
-    @JvmStatic
-    fun loadBitmapFile(file: File?, imageView: ImageView?) {
+     * animated file. Without options the fallback p1 preset is applied.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadBitmapFile(file: File?, imageView: ImageView?, options: RequestOptions? = null) {
         imageView?.apply {
             if (file == null) return
             GlideImageLoader.getRequestManager(this)
                     ?.asBitmap()
                     ?.load(file)
-                    ?.apply(fallbackOptions())
-                    ?.into(this)
-        }
-    }
-
-    /**
-     * GIF counterpart of loadBitmapFile, with the same null checks.
-     */
-    @JvmStatic
-    fun loadGifFile(file: File?, imageView: ImageView?) {
+                    ?.apply {
+                        if (options != null) {
+                            apply(options)
+                        } else {
+                            apply(fallbackOptions())
+                        }
+                    }
+                    ?.into(this)
+        }
+    }
+
+    /**
+     * GIF counterpart of loadBitmapFile, with the same null checks and the same use of options.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadGifFile(file: File?, imageView: ImageView?, options: RequestOptions? = null) {
         imageView?.apply {
             if (file == null) return
             GlideImageLoader.getRequestManager(this)
                     ?.asGif()
                     ?.load(file)
-                    ?.apply(fallbackOptions())
-                    ?.into(this)
-        }
-    }
-
-    @JvmStatic
-    fun loadGifUrl(url: String?, imageView: ImageView?) {
+                    ?.apply {
+                        if (options != null) {
+                            apply(options)
+                        } else {
+                            apply(fallbackOptions())
+                        }
+                    }
+                    ?.into(this)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadGifUrl(url: String?, imageView: ImageView?, options: RequestOptions? = null) {
         imageView?.apply {
             // Null or empty URLs stop here before any request, unlike loadImage, which passes them
             // to Glide.
@@ -288,7 +310,13 @@
             GlideImageLoader.getRequestManager(this)
                     ?.asGif()
                     ?.load(url)
-                    ?.apply(fallbackOptions())
+                    ?.apply {
+                        if (options != null) {
+                            apply(options)
+                        } else {
+                            apply(fallbackOptions())
+                        }
+                    }
                     ?.into(this)
         }
     }
